Tapping a push notification whose link points to one of the site's article pages should open the article in the app's own news screen. Today that only happens when the link starts with plain "http://". The same article pages sent as "https://" links, or with an upper-case scheme, fall through to the generic web view, so readers get the web page instead of the native article.

Article links should be recognised whether they use http or https, with the scheme matched regardless of case. Every other link should keep going to the web view exactly as it does now.

The notification-opened branch of `onReceive` reads the `url` field from the push extras through `jsonToUrl`. When `HomeActivity.tabHost` is null it hands the URL to a launcher-style start of `HomeActivity`. Otherwise it decides between two screens. If the URL starts with one of four fixed strings, it opens `NewsContentActivity` with the id taken after the first '='. Anything else opens `WebActivity` with the raw URL.

Each of the four fixed strings starts with the literal "http://". `String.startsWith` is exact and case-sensitive, so an https link to the same article page fails all four tests. So does an http link written with an upper-case scheme. Such a link lands in the else branch and opens the web view. Push payloads are typed or pasted by whoever sends the campaign, and links copied from a browser today are very likely https. The native article screen is then silently skipped for exactly the links that are most likely to be sent.

The condition itself is also awkward. It is one long line with four `startsWith` calls that repeat the scheme each time. Adding https by writing four more `startsWith` calls would double that line to eight near-identical literals. It would still not cover an upper-case scheme, and the next variant would mean another round of copies. Two things really vary here: the scheme and the path that follows it. So I want to keep them apart.

My plan is two small constant arrays at the top of the class. The first is `ARTICLE_SCHEMES`, holding "http://" and "https://". The second is `ARTICLE_PATH_PREFIXES`, holding the four existing prefixes with their "http://" removed. The path text of each prefix stays character for character as it is today, including the one ".asp" entry. No new host or path is introduced. A private static `isArticleUrl(String)` then checks whether the URL begins with one of the schemes. For the scheme it uses `regionMatches` with `ignoreCase` true. If a scheme matches, it checks whether the text right after it starts with one of the path prefixes, using `startsWith(prefix, scheme.length())`. The long condition becomes a single call to that method.

I match the scheme without regard to case because schemes are case-insensitive by definition, and a hand-typed "HTTPS://" is plausible. I deliberately leave the host and path comparison exact, as it is now. Loosening it to case-insensitive would also accept paths the server may treat differently, and that is beyond what is asked. The helper takes a null or empty URL and returns false through `TextUtils.isEmpty`, which the file already imports and uses. `jsonToUrl` never returns null, so in practice this just means an empty URL keeps going to `WebActivity` as today.

I also considered stripping the scheme with a regular expression, or parsing the URL with `Uri` and comparing host and path separately. `Uri` parsing would change what counts as a match in subtle ways. For example, it would accept query parameters in a different order, and the later id extraction assumes the URL starts with one of the fixed prefixes ending in "?id". Keeping a pure prefix test with one extra degree of freedom for the scheme preserves that assumption exactly.

The id extraction stays as it is: the text after the first '=' up to any '&'. Its correctness depends on nothing before "?id" containing '='. That still holds, because neither "http://" nor "https://" contains '=' and the path prefixes are unchanged. I update the comment inside the article branch to say so. Its old wording, "one of four fixed article prefixes", would otherwise be inaccurate once the prefixes no longer carry the scheme.

Take a tapped notification whose `url` is the https form of the mobile article prefix followed by "=42". Under the present lines none of the four `startsWith` checks matches, because they all expect "http://". The else branch runs and `WebActivity` gets that URL in the "url" extra. Under the new lines the "https://" scheme matches, the remainder starts with the mobile prefix, and `NewsContentActivity` opens. Its bundle holds "id" = "42" and "Upfiles" = "".

A second example is the existing http form of the www ".do" prefix followed by "=7&from=push". Today it matches the fourth `startsWith` and yields id "7". With the change it matches the "http://" scheme plus the fourth path prefix and still yields id "7". The case-sensitivity change only affects links such as "HTTP://" or "Https://", which used to go to the web view and now go to the article screen when the rest matches.

Some behaviour stays as it is. An empty URL still fails the article test and opens `WebActivity` with an empty "url" extra. A URL with any other scheme, such as "ftp://", fails the scheme check and goes to `WebActivity`. So does an https link to a non-article path on the same host. The `tabHost == null` branch is untouched and keeps passing the raw URL to `HomeActivity`. Whatever `HomeActivity` does with it probably has its own prefix logic. That is worth checking separately, but it is outside this class.

There is one known quirk I keep on purpose. Because the prefixes end in "?id" rather than "?id=", a URL continuing with "?idx=5" still counts as an article link, and the id becomes "5". That was true before for http and is now equally true for https. Changing it would alter which links reach the article screen beyond what is asked.

Several comments need to follow the new wording. The class header says article URLs open `NewsContentActivity`, and I add that http and https both count and point to `isArticleUrl`. The comment on the else branch talks about "the prefix test", so I reword it to refer to the new method. The example in the id comment gains an https sample, so the comment shows the new reach. The constants get a short note that every path prefix ends in "?id", because the id extraction relies on that.

Nothing outside this class refers to the condition or to the new members. Both arrays and the helper are private, and `jsonToUrl`, `bundleToString` and `isAppInForeground` keep their signatures. `isArticleUrl` is static and has no Android dependency beyond `TextUtils`, so it is easy to test directly. A test should pin down these results. Each of the four path prefixes under both "http://" and "https://" gives true. An upper-case "HTTPS://" with a valid path gives true. An "ftp://" URL, a bare scheme with no path, the empty string and an https link to a non-article path give false. A host written in a different case gives false, since only the scheme is compared case-insensitively. For the routing, a test should check that an https article URL with "=42&x=1" ends up with "id" = "42", the same as its http twin.

@@ -2,7 +2,8 @@
  * Routes JPush broadcasts by action, and only a tapped notification leads to any work. The JSON
  * extra of a tapped notification is parsed by jsonToUrl for its "url" field. If
  * HomeActivity.tabHost is null, the URL goes to a launcher-style start of HomeActivity. Otherwise
- * article URLs open NewsContentActivity with the parsed id, and any other URL opens WebActivity.
+ * article URLs, over http or https (see isArticleUrl), open NewsContentActivity with the parsed id,
+ * and any other URL opens WebActivity.
  * The other branches read a value from the extras and then do nothing more with it.
  */
 package cn.dorvoria.app.news.custom;
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
+	// Schemes under which an article link is recognised. They are matched without regard to case,
+	// and neither contains '=', so the id extraction below is not affected by them.
+	private static final String[] ARTICLE_SCHEMES = {"http://", "https://"};
+
+	// Article paths that must follow the scheme directly. Each one ends in "?id", so the first
+	// '=' of a matching URL comes right before the article id.
+	private static final String[] ARTICLE_PATH_PREFIXES = {
+			"dorvoria.cn/article/show_article.do?id",
+			"m.dorvoria.cn/article/show_article.do?id",
+			"www.dorvoria.cn/article/show_article.asp?id",
+			"www.dorvoria.cn/article/show_article.do?id"
+	};
+
 	public MyReceiver() {
 	}
 
@@ -62,10 +76,10 @@
 				context.startActivity(intent1);
 			} else {
 				// 在不同的条件下分别写不同的跳转页面
-                if (url.startsWith("http://dorvoria.cn/article/show_article.do?id") || url.startsWith("http://m.dorvoria.cn/article/show_article.do?id")||url.startsWith("http://www.dorvoria.cn/article/show_article.asp?id")||url.startsWith("http://www.dorvoria.cn/article/show_article.do?id")) {
-                    // This branch is reached only for one of four fixed article prefixes, each
-                    // ending in "?id". The first '=' in the URL therefore comes right before the
-                    // id.
+                if (isArticleUrl(url)) {
+                    // This branch is reached only for an http or https URL followed directly by
+                    // one of the fixed article path prefixes, each ending in "?id". Neither scheme
+                    // contains '=', so the first '=' in the URL still comes right before the id.
                     Log.d("aaa", "内部");
 					Intent i;
 					i = new Intent(context, NewsContentActivity.class);
@@ -75,7 +89,8 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle1 = new Bundle();
 					// The id is the text after the first '=' up to any '&'. For example,
-					// "...show_article.do?id=123" and "...show_article.do?id=123&x=1" give "123".
+					// "http://...show_article.do?id=123" and "https://...show_article.do?id=123&x=1"
+					// both give "123".
 					String id = url.substring(url.indexOf("=") + 1).split("&")[0];
 					bundle1.putString("id", id);
 					// NewsContentActivity receives an empty "Upfiles" value on this path.
@@ -84,8 +99,8 @@
 					context.startActivity(i);
 				}else{
                     Log.d("aaa", "web");
-					// Every URL that fails the prefix test opens WebActivity, including an empty
-					// one.
+					// Every URL that fails isArticleUrl opens WebActivity, including an empty one
+					// and any link with a scheme other than http or https.
 					Intent intent1 = new Intent(context, WebActivity.class);
 					intent1.addCategory(Intent.CATEGORY_LAUNCHER);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +158,28 @@
 		return url;
 	}
 	/**
+	 * Returns true when the URL is an article link: it starts with one of ARTICLE_SCHEMES, the
+	 * scheme matched without regard to case, followed directly by one of ARTICLE_PATH_PREFIXES,
+	 * which are matched exactly. A null or empty URL is not an article link.
+	 */
+	private static boolean isArticleUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : ARTICLE_SCHEMES) {
+			if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				continue;
+			}
+			for (String prefix : ARTICLE_PATH_PREFIXES) {
+				if (url.startsWith(prefix, scheme.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks ActivityManager for the single most recent task and checks whether the package of its
 	 * top activity is this app's package.
 	 */
